The active claims summary only shows how many active claims each product type has, plus a grand total. It gives no idea what stage those claims are in: a type with many claims that are all at one status looks the same as one spread across every status. Producers want the summary to also break the active claims down by claim status, both across all executable product types and within each product type, with every active status always present (zero when empty) and in a stable order. The existing per-type counts and total must stay exactly as they are.

Today doRender walks ProductType.getExecutableProductTypes and runs one getClaimsCount per type, passing the whole _CLAIM_STATUSES array, and puts the result into the data map under the localized product label. total adds those numbers up. So the view gets counts per type and a total, but nothing that says how the active claims split across the statuses in _CLAIM_STATUSES. The status dimension is folded into each query and never exposed.

The pieces I need are already in this class. getClaimsCount passes whatever status array it is given straight to _claimService.getProducerClaimsCount, unlike getClaims, which ignores its statuses. So a count for one product type and one status comes from the same method doRender already uses, with a one-element status array. No new service call and no new import are needed.

I will build two new maps next to data. The first, statusData, maps each active ClaimStatus to the number of active claims with that status across all executable product types. The second, productTypeStatusData, maps each localized product label, the same key data uses, to an inner map from ClaimStatus to count for that type alone. Both are LinkedHashMaps, so the order follows _CLAIM_STATUSES for statuses and getExecutableProductTypes for product labels. That keeps the view's columns and rows lined up with data.

I key the status maps by the ClaimStatus value, not by a localized string. This file only shows product types being localized through getMessageKey, and I don't want to depend on a similar member on ClaimStatus that may not exist. Passing the value itself matches what the command already does with ProductType_AUTO, which hands the view an enum constant. The view can format statuses however it already formats them elsewhere.

The per-type breakdown goes in a small private helper, _getClaimCountsByStatus. For one product type it loops over _CLAIM_STATUSES and calls getClaimsCount with that type and a single status, using the same keywords string as the existing loop. Calling the overridden getClaimsCount, rather than _claimService directly, keeps every count in the summary going through one path. The helper fills its map in status order, so each inner map has one entry per active status, zeros included.

Inside the existing loop I keep the per-type query exactly as it is, and data and total are filled from it as today. I only hoist the localized label into a local variable so the same string keys both data and productTypeStatusData. After total is updated, the loop calls the helper, stores its map under the label, and merges each entry into statusData with Integer::sum.

I considered dropping the per-type query and taking the type's count as the sum of its per-status counts. That saves one query per type. But it assumes every claim has exactly one status and that the multi-status query is a plain union. Those assumptions probably hold, but nothing here proves it. If they were wrong, data and total would silently change. Keeping the original query means data and total stay exactly as they are now, and the breakdown is extra information next to them. The cost is one extra query per active status per executable type. For a summary portlet with a handful of types and statuses, that seems acceptable.

statusData is filled with zero for every active status before the try block. That way the view gets one key per active status in the expected order even if the first query throws, and it never has to check for a missing key. productTypeStatusData is not pre-filled. A product label that appears in it always carries a complete inner map, because the helper either returns all statuses or throws before its result is stored.

Failure handling stays as the catch block describes: the exception is only logged, and whatever was gathered so far still reaches the view. There is one new partial case. If the per-type query succeeds but the helper throws for that type, data and total already include the type while the status maps do not. I leave the order that way on purpose, so data and total behave under failure exactly as they do now. I am updating the comment in the catch block, which currently mentions only data and total, to say that the status maps also carry partial values.

A worked example helps. Say there are two executable types with active counts 4 and 2, and two active statuses, S1 and S2. Today the view gets data with the two labels mapped to 4 and 2, and total 6, nothing more. After the change, data and total are the same. If the first type splits 3 and 1 and the second splits 2 and 0, productTypeStatusData holds the first label with S1=3, S2=1 and the second label with S1=2, S2=0. statusData holds S1=5, S2=1. The zero for S2 in the second type appears explicitly rather than being left out.

Edge cases. If getClaimActiveStatuses returns an empty array, statusData stays empty and each inner map is empty, while data and total are unaffected, so nothing breaks. If getExecutableProductTypes is empty, statusData still lists every active status with zero and productTypeStatusData is empty. Keywords stay the empty string, as in the existing counts, so the breakdown matches the unfiltered per-type numbers it sits next to.

The header comment at the top of the class describes what doRender computes, so I will extend it to mention the status breakdown. The comment above the counting loop says there is one count query per product type, which will no longer be true, so it needs rewording. The comment on _CLAIM_STATUSES should also say that its order now fixes the order of the breakdown. getClaims, getProducerOrganizationId and the existing attribute names stay as they are. The two new request attributes are purely additive, so the JSP keeps working until it is changed to use them.

A test should stub getProducerClaimsCount so it returns different numbers depending on the single product type and single status it receives. It should then check that data and total match the multi-status per-type results as before, that every inner map has one entry per active status in _CLAIM_STATUSES order with zeros present, and that statusData holds the column sums. A second case should make the count service throw on a later product type. It should check that statusData still lists every status, that only fully counted types appear in productTypeStatusData, and that the view path is still returned.

@@ -2,9 +2,11 @@
  * Renders the summary view of the active claims portlet, registered as both its default command
  * and /active/claims/view. The inherited render first fills a paged claim list, then doRender
  * counts claims per executable product type and works out the links the page needs. It stores all
- * of this as request attributes for /active-claims/view.jsp. doRender's counts and getClaims'
- * lists use the statuses from ClaimStatus.getClaimActiveStatuses, and every query is scoped to the
- * logged-in producer's organization.
+ * of this as request attributes for /active-claims/view.jsp. It also breaks the active counts
+ * down by claim status, both per product type and summed across all executable product types.
+ * doRender's counts and getClaims' lists use the statuses from
+ * ClaimStatus.getClaimActiveStatuses, and every query is scoped to the logged-in producer's
+ * organization.
  */
 package com.liferay.gs.raylife.claim.portlet.commands;
 
@@ -64,6 +66,20 @@
 		// under localized labels. For example, counts of 4 and 2 for two types give a total of 6.
 		Map<String, Integer> data = new LinkedHashMap<>();
 
+		// Active claims per status across all executable product types, in the order of
+		// _CLAIM_STATUSES. Every status starts at zero so the view always gets one entry per
+		// active status, even when a query fails part way through.
+		Map<ClaimStatus, Integer> statusData = new LinkedHashMap<>();
+
+		for (ClaimStatus claimStatus : _CLAIM_STATUSES) {
+			statusData.put(claimStatus, 0);
+		}
+
+		// The same breakdown limited to each product type, keyed by the same localized labels
+		// as data and in the same order. A label is present only with a complete inner map.
+		Map<String, Map<ClaimStatus, Integer>> productTypeStatusData =
+			new LinkedHashMap<>();
+
 		int total = 0;
 
 		try {
@@ -73,8 +89,9 @@
 				_insuranceCompanyService.getLoggedProducerOrganizationId(
 					renderRequest);
 
-			// One count query per product type, each limited to active statuses and using no
-			// keyword filter.
+			// One count query per product type limited to active statuses, followed by one
+			// query per active status for the breakdown, all using no keyword filter. data and
+			// total come only from the per-type query.
 			for (ProductType productType :
 					ProductType.getExecutableProductTypes()) {
 
@@ -82,11 +99,25 @@
 					producerOrganizationId,
 					new ProductType[] {productType}, _CLAIM_STATUSES, keywords);
 
-				data.put(
-					LanguageUtil.get(locale, productType.getMessageKey()),
-					claimCount);
+				String label = LanguageUtil.get(
+					locale, productType.getMessageKey());
+
+				data.put(label, claimCount);
 
 				total += claimCount;
+
+				Map<ClaimStatus, Integer> claimCountsByStatus =
+					_getClaimCountsByStatus(
+						producerOrganizationId, productType, keywords);
+
+				productTypeStatusData.put(label, claimCountsByStatus);
+
+				for (Map.Entry<ClaimStatus, Integer> entry :
+						claimCountsByStatus.entrySet()) {
+
+					statusData.merge(
+						entry.getKey(), entry.getValue(), Integer::sum);
+				}
 			}
 
 			// Page id of the /claim layout in the current scope group, which the view uses to
@@ -124,12 +155,16 @@
 				"filterType", ProductType.class.getSimpleName());
 		}
 		catch (Exception e) {
-			// A failure is only logged. Attributes set before it remain, and data and total below
-			// still reach the view with whatever was counted up to that point.
+			// A failure is only logged. Attributes set before it remain, and data, total and the
+			// status breakdowns below still reach the view with whatever was counted up to that
+			// point.
 			_log.error(e.getMessage(), e);
 		}
 
 		renderRequest.setAttribute("data", data);
+		renderRequest.setAttribute("statusData", statusData);
+		renderRequest.setAttribute(
+			"productTypeStatusData", productTypeStatusData);
 		renderRequest.setAttribute(
 			"ProductType_AUTO", ProductType.AUTO);
 		renderRequest.setAttribute("total", total);
@@ -172,7 +207,28 @@
 			renderRequest);
 	}
 
-	// Computed once when the class loads and shared by every render.
+	// Counts the active claims of one product type for each active status separately, in the
+	// order of _CLAIM_STATUSES. Statuses without claims are kept with a count of zero.
+	private Map<ClaimStatus, Integer> _getClaimCountsByStatus(
+			long producerOrganizationId, ProductType productType,
+			String keywords)
+		throws PortalException {
+
+		Map<ClaimStatus, Integer> claimCountsByStatus = new LinkedHashMap<>();
+
+		for (ClaimStatus claimStatus : _CLAIM_STATUSES) {
+			int claimCount = getClaimsCount(
+				producerOrganizationId, new ProductType[] {productType},
+				new ClaimStatus[] {claimStatus}, keywords);
+
+			claimCountsByStatus.put(claimStatus, claimCount);
+		}
+
+		return claimCountsByStatus;
+	}
+
+	// Computed once when the class loads and shared by every render. Its order also fixes the
+	// order of the per-status breakdowns.
 	private static final ClaimStatus[] _CLAIM_STATUSES =
 		ClaimStatus.getClaimActiveStatuses();
 
